The header parsing in Form16CParser builds the employer address and the CIT address with a long run of near-identical blocks. Each block validates a field, drops a trailing comma, decides whether a separator is due and appends. The amount columns repeat the same BigDecimal conversion chain five times. This makes the separator rules hard to see and easy to break when one copy is edited and the others are not. Please fold these repetitions into shared logic. The address strings, table values and exceptions must stay exactly as they are today.

In populateFHData, the employer address comes from header fields 4 to 8 and 10, and the CIT address comes from fields 19 to 25. Each field gets its own block of five to twelve lines. The block checks isValidField, writes the trimComma result back into headerArray, appends ", " to some buffer when a flag says a separator is due, appends the field to some buffer and sets a flag. There are twelve of these blocks. They differ only in which buffer gets the separator, which buffer gets the field, which flag is read and which is set, and whether the separator is ", " or " - ".

That sameness hides the few places where the blocks really differ, and those places decide the output. Field 7 reads iscommaReq but puts its separator at the end of addressPart1, puts its text in addressPart2, and sets iscommaReqAdd2. Field 8 always writes a separator. It goes into addressPart2 when iscommaReqAdd2 is set and into addressPart1 otherwise, even when addressPart1 is empty. Fields 22 and 23 follow the same two patterns in the CIT buffers: field 22 stays in addressCIT1 but sets iscommaReqAdd2. Field 25 uses " - " instead of ", ". With every block spelled out in full, a reader has to diff them by eye to find these quirks. If someone later fixes one block, the others quietly drift apart.

The core of every block can be described by one operation. If the field is valid, optionally write a separator into a chosen buffer, then append the comma-trimmed field to a target buffer, and report whether anything was appended. I plan a private helper, appendAddressField. It takes the target buffer, the raw field, the separator text, the buffer that receives the separator and whether a separator is needed, and returns a boolean. Each field then becomes one line of the form flag = appendAddressField(...) || flag. That line sets the flag when the field was appended and keeps the previous value otherwise, exactly as the original "if valid then flag = true" does. The call must be the left operand of || so that it always runs and short-circuiting never skips it.

I put the separator buffer in the parameters, rather than always using the target, because fields 7, 8, 22 and 23 need it. For field 7 the target is addressPart2, the separator buffer is addressPart1 and the condition is iscommaReq. For field 8 the condition is the constant true and the separator buffer is iscommaReqAdd2 ? addressPart2 : addressPart1. That one expression reproduces the original if/else that always wrote ", " somewhere. Field 22 targets addressCIT1 with iscommaReq as its condition and assigns the result to iscommaReqAdd2. Field 25 passes " - " with iscommaReqAdd2 as its condition. Every quirk now shows up as an argument on one line, and the existing comment about field 8 stays next to the line it explains.

Field 4 originally never checked iscommaReq. At that point iscommaReq still holds its initial false, so passing iscommaReq as the condition gives the same result. Field 19 is the same case: just before it, iscommaReq is reset to false.

I also considered a loop over index ranges, such as 4 to 6 into addressPart1 and 19 to 21 into addressCIT1. That would only cover the uniform fields. The irregular ones would still need their own lines, and the mix of loops and single lines is harder to check against the original than a straight column of calls. One call per field keeps the field numbers visible, and a reader checking against the record layout needs those numbers.

Field 10 stays as it is. It appends " - " and the pin code to addressPart2 without calling trimComma. The helper always trims, so routing field 10 through it would turn "411001," into "411001", which is a visible change. The telephone block is not an address field and stays too.

The helper stops writing the trimmed value back into headerArray. That write-back has no effect that anyone can observe. headerArray is built inside parse by splitting the header line and is passed only to populateFHData. Fields 4 to 8 and 19 to 25 are not read again after the address blocks, so the trimmed text only ever reached the buffers, and it still does.

Here is a worked example. Take field 4 as "Flat 2,", field 5 as "-", field 6 as "MG Road", field 7 blank, field 8 as "Pune" and field 10 as "411001". Today field 4 is trimmed to "Flat 2". Field 5 is rejected by isValidField. Field 6 appends ", MG Road". Field 8 finds iscommaReqAdd2 false, so ", " goes into part 1, giving "Flat 2, MG Road, ", and "Pune" starts part 2. Field 10 makes part 2 "Pune - 411001". The new calls produce the same two strings, because the field 8 call passes true and picks addressPart1 as its separator buffer.

A second example is for the CIT side. Take fields 19 to 21 blank, field 22 as "Tower A", fields 23 and 24 blank and field 25 as "110003". Today addressCIT1 becomes "Tower A" with no leading separator, because iscommaReq is false. iscommaReqAdd2 becomes true, so field 25 writes " - " into the still-empty addressCIT2, which ends up as " - 110003". The new lines give the same result, because field 22's return value is assigned to iscommaReqAdd2 and field 25 reads that flag. I am keeping this oddity deliberately. The task is to remove duplication, not to change what the PDF shows.

The second repetition is in populateSPData. BigDecimal.valueOf(Double.parseDouble(x)).setScale(bigDecimalScale) appears five times: once for payamount, once for totalTaxDeducted and three times for totalTaxDepositedAmt. I plan to move it into a private helper, toAmount. The comment about rounding behaviour moves with it, and the local bigDecimalScale goes away. The helper keeps setScale(2) with no rounding mode, so "1500" still gives 1500.00 and "12.345" still throws ArithmeticException. That exception, like a NumberFormatException, still escapes to parse and becomes the same PDFCreationException with the same message. Each call site keeps its original place in the evaluation order, so if an input fails, the failure happens at the same point. The comment saying the bean keeps the raw strings for setTotalAmtDeducted and setTotalAmtDeposited stays true.

No caller-facing behaviour changes. parse keeps its signature and its exception, and the existing test helper that joins header and footer lines keeps working. Nothing outside the class calls the new helpers, since both are private. There are no new imports: StringBuffer and BigDecimal are already used.

A test should pin down the separator quirks, because they are the easiest to break. With field 7 absent and field 8 present, addressPart1 should end with ", ". With field 7 present, addressPart2 should read "field7, field8". The CIT case above should give " - 110003". A field of "-" should be skipped, and a trailing comma should be trimmed once, so that "A,," gives "A,". For amounts, "1500" should appear as 1500.00 in the tax table, and a three-decimal amount should still make parse throw PDFCreationException.

@@ -79,47 +79,15 @@
 		String nextAssYear = null;
 		try {
 			assYearRange = new StringBuffer();
-			if(isValidField(headerArray[4])){
-				headerArray[4] =  trimComma(headerArray[4]);
-				addressPart1.append(headerArray[4]);
-				iscommaReq = true;
-			}
-			if(isValidField(headerArray[5])){
-				headerArray[5] =  trimComma(headerArray[5]);
-				if(iscommaReq){
-					addressPart1.append(", ");
-				}
-				addressPart1.append(headerArray[5]);
-				iscommaReq = true;
-			}
-			if(isValidField(headerArray[6])){
-				headerArray[6] =  trimComma(headerArray[6]);
-				if(iscommaReq){
-					addressPart1.append(", ");
-				}
-				addressPart1.append(headerArray[6]);
-				iscommaReq = true;
-			}
-			if(isValidField(headerArray[7])){
-				headerArray[7] =  trimComma(headerArray[7]);
-				if(iscommaReq){
-					addressPart1.append(", ");
-				}
-				addressPart2.append(headerArray[7]);
-				iscommaReqAdd2 = true;
-			}
-			if(isValidField(headerArray[8])){
-				headerArray[8] =  trimComma(headerArray[8]);
-				// If field 7 was absent, the separator goes at the end of part 1 before part 2
-				// starts.
-				if(iscommaReqAdd2){
-					addressPart2.append(", ");
-				}else{
-					addressPart1.append(", ");
-				}
-				addressPart2.append(headerArray[8]);
-				iscommaReqAdd2 = true;
-			}
+			iscommaReq = appendAddressField(addressPart1, headerArray[4], ", ", addressPart1, iscommaReq) || iscommaReq;
+			iscommaReq = appendAddressField(addressPart1, headerArray[5], ", ", addressPart1, iscommaReq) || iscommaReq;
+			iscommaReq = appendAddressField(addressPart1, headerArray[6], ", ", addressPart1, iscommaReq) || iscommaReq;
+			// Field 7 starts part 2, but its separator closes part 1.
+			iscommaReqAdd2 = appendAddressField(addressPart2, headerArray[7], ", ", addressPart1, iscommaReq) || iscommaReqAdd2;
+			// If field 7 was absent, the separator goes at the end of part 1 before part 2
+			// starts.
+			iscommaReqAdd2 = appendAddressField(addressPart2, headerArray[8], ", ",
+					iscommaReqAdd2 ? addressPart2 : addressPart1, true) || iscommaReqAdd2;
 			
 			if(isValidField(headerArray[10])){
 				addressPart2.append(" - ");
@@ -138,67 +106,17 @@
 			
 			iscommaReq= false;
 			iscommaReqAdd2 = false;
-			if(isValidField(headerArray[19])){
-				headerArray[19] =  trimComma(headerArray[19]);
-				addressCIT1.append(headerArray[19]);
-				iscommaReq = true;
-			}
-			if(isValidField(headerArray[20])){
-				headerArray[20] =  trimComma(headerArray[20]);
-				if(iscommaReq){
-					addressCIT1.append(", ");
-				}
-				addressCIT1.append(headerArray[20]);
-				iscommaReq = true;
-			}
-			if(isValidField(headerArray[21])){
-				headerArray[21] =  trimComma(headerArray[21]);
-				if(iscommaReq){
-					addressCIT1.append(", ");
-				}
-				addressCIT1.append(headerArray[21]);
-				iscommaReq = true;
-			}
-			
-			if(isValidField(headerArray[22])){
-				headerArray[22] =  trimComma(headerArray[22]);
-				if(iscommaReq){
-					addressCIT1.append(", ");
-				}
-				addressCIT1.append(headerArray[22]);
-				iscommaReqAdd2 = true;
-			}
-			
-			if(isValidField(headerArray[23])){
-				headerArray[23] =  trimComma(headerArray[23]);
-				if(iscommaReqAdd2){
-					addressCIT2.append(", ");
-				}else{
-					addressCIT1.append(", ");
-				}
-				addressCIT2.append(headerArray[23]);
-				iscommaReqAdd2 = true;
-			}
-			
-			if(isValidField(headerArray[24])){
-				headerArray[24] =  trimComma(headerArray[24]);
-				if(iscommaReqAdd2){
-					addressCIT2.append(", ");
-				}
-				addressCIT2.append(headerArray[24]);
-				iscommaReqAdd2 = true;
-			}
-			
+			iscommaReq = appendAddressField(addressCIT1, headerArray[19], ", ", addressCIT1, iscommaReq) || iscommaReq;
+			iscommaReq = appendAddressField(addressCIT1, headerArray[20], ", ", addressCIT1, iscommaReq) || iscommaReq;
+			iscommaReq = appendAddressField(addressCIT1, headerArray[21], ", ", addressCIT1, iscommaReq) || iscommaReq;
+			// Field 22 stays in addressCIT1 but sets the flag that the later fields read.
+			iscommaReqAdd2 = appendAddressField(addressCIT1, headerArray[22], ", ", addressCIT1, iscommaReq) || iscommaReqAdd2;
+			iscommaReqAdd2 = appendAddressField(addressCIT2, headerArray[23], ", ",
+					iscommaReqAdd2 ? addressCIT2 : addressCIT1, true) || iscommaReqAdd2;
+			iscommaReqAdd2 = appendAddressField(addressCIT2, headerArray[24], ", ", addressCIT2, iscommaReqAdd2) || iscommaReqAdd2;
 			// The pin code is prefixed with " - " only when something already precedes it in
 			// addressCIT2.
-			if(isValidField(headerArray[25])){
-				headerArray[25] =  trimComma(headerArray[25]);
-				if(iscommaReqAdd2){
-					addressCIT2.append(" - ");
-				}
-				addressCIT2.append(headerArray[25]);
-				iscommaReqAdd2 = true;
-			}
+			iscommaReqAdd2 = appendAddressField(addressCIT2, headerArray[25], " - ", addressCIT2, iscommaReqAdd2) || iscommaReqAdd2;
 			
 		
 			String period_Q;
@@ -312,6 +230,24 @@
 	}
 	
 	
+	/**
+	 * Appends the field to target, less one trailing comma, when isValidField accepts it. If
+	 * separatorNeeded is set, the separator is first written to separatorTarget, which need not
+	 * be target. Returns whether the field was appended.
+	 */
+	private static boolean appendAddressField(StringBuffer target, String field, String separator,
+			StringBuffer separatorTarget, boolean separatorNeeded) {
+		if(!isValidField(field)){
+			return false;
+		}
+		if(separatorNeeded){
+			separatorTarget.append(separator);
+		}
+		target.append(trimComma(field));
+		return true;
+	}
+	
+	
 	private static void populateFTData(Form16CBean form16CBean, String[] footerArray) {
 		
 		String  verifAuthPerson = footerArray[2];
@@ -399,13 +335,8 @@
      			 "Deposit Date", "Challan Serial Number"};
      	
        
-       	int bigDecimalScale = 2;
-       	
-       	// Amounts go through BigDecimal.valueOf(double) and setScale(2) with no rounding mode, so
-       	// "1500" becomes 1500.00, while a value with more than two decimals, such as "12.345",
-       	// throws ArithmeticException.
        	paymentSumDataList.add(new Object[] {payDate,
-			   natureRemittance , BigDecimal.valueOf(Double.parseDouble(payamount)).setScale(bigDecimalScale), count_remit, ack15CA});
+			   natureRemittance , toAmount(payamount), count_remit, ack15CA});
        	
        	// Relies on populateFHData having already set the periodicity on this bean.
        	String quarter = form16CBean.getPeriodicity();
@@ -417,8 +348,8 @@
        	String tdsRateFlg = bodyArray[18];
        	String totalTaxDepositedAmt = bodyArray[19];
        	
-       	taxDedDataList.add(new Object[] {quarter, form16CBean.getOrigRRRNum(), BigDecimal.valueOf(Double.parseDouble(totalTaxDeducted)).setScale(bigDecimalScale), ded_date, reasonDed,
-   			   grossUp , tdsRateFlg, BigDecimal.valueOf(Double.parseDouble(totalTaxDepositedAmt)).setScale(bigDecimalScale)});
+       	taxDedDataList.add(new Object[] {quarter, form16CBean.getOrigRRRNum(), toAmount(totalTaxDeducted), ded_date, reasonDed,
+   			   grossUp , tdsRateFlg, toAmount(totalTaxDepositedAmt)});
        	
        	String bsrCode = bodyArray[20];
     	String challanSerNumber = bodyArray[21];
@@ -432,11 +363,11 @@
     	{
     		// Column order follows binDedColumnNames, so the challan serial number fills "DDO
     		// Sequence Number" and the date comes last. The challan row below puts the date third.
-    		binDedDataList.add(new Object[] { BigDecimal.valueOf(Double.parseDouble(totalTaxDepositedAmt)).setScale(bigDecimalScale), bsrCode,
+    		binDedDataList.add(new Object[] { toAmount(totalTaxDepositedAmt), bsrCode,
 				   challanSerNumber, taxDepositedDate});
     	}else
     	{
-    		cinDedDataList.add(new Object[] { BigDecimal.valueOf(Double.parseDouble(totalTaxDepositedAmt)).setScale(bigDecimalScale),  bsrCode,
+    		cinDedDataList.add(new Object[] { toAmount(totalTaxDepositedAmt),  bsrCode,
 				   taxDepositedDate, challanSerNumber});
     		
     	}
@@ -471,6 +402,16 @@
 
 	
 	/**
+	 * Converts a raw amount field to the value shown in the tables. The amount goes through
+	 * BigDecimal.valueOf(double) and setScale(2) with no rounding mode, so "1500" becomes 1500.00,
+	 * while a value with more than two decimals, such as "12.345", throws ArithmeticException.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2);
+	}
+
+	
+	/**
 	 * Expects yyyy-MM-dd and returns dd-MMM-yyyy, so "2023-04-05" gives "05-Apr-2023". The month
 	 * is reduced by one because Calendar months start at zero. Input without three parts throws.
 	 */
